Rows stored with a ttl get an absolute ttl_time, but nothing that builds operations from a request ever uses it again. Expired rows stay in the tables until something deletes them. Queries return them as if they were still valid.

We need two things:
- a way to describe a cleanup that removes rows whose expiry has passed, either for a whole table or for the rows matching an item's entity keys;
- a way to query the same rows as today while leaving out expired ones.

Both should be measured against a moment the caller supplies. Existing insert, update, query and delete requests must behave exactly as now.

Today getContentValues writes the ttl as an absolute time. When controls carry a positive ttl, it stores controls.getTtl() plus System.currentTimeMillis() under "ttl_time". It also stores update_time from a separate call to System.currentTimeMillis(). The delete and query builders in this class select on entity keys only. So the expiry is written but never turned into a selection. A row stored with a ttl of 60000 at time 1000 gets ttl_time 61000. At time 70000 a keyed query still returns it, and nothing here offers a way to remove it.

The fix should stay in the role this class already has. The class turns a request item into operation descriptions, and it does not run anything itself. So I want two more builders that return the same description objects the existing ones return. One is a DeleteMethodData that selects expired rows. The other is a QueryMethodData that excludes them.

The caller passes the reference time in. Reading the clock inside the builders would make them hard to test and would tie them to one moment. A cleanup sweep may also want to compute the time once and reuse it for several tables.

I do not want to change getQueryMethodData or getDeleteMethodData themselves. Their callers rely on the current results. More importantly, the ttl_time column is only guaranteed to exist on tables that are actually written with a ttl, because getContentValues puts the column only when the ttl is positive. Adding a ttl condition to every query could make a query against a table without that column fail outright. Making the new behaviour opt-in keeps every existing path identical.

For the delete, the expired condition is "ttl_time > 0 and ttl_time <= ?" with the moment as the argument. Rows stored without a ttl have either a null or a non-positive ttl_time. Comparing null yields null in SQL, so those rows are never selected. A row whose ttl_time equals the moment counts as expired.

The query condition is the exact complement: "(ttl_time is null or ttl_time <= 0 or ttl_time > ?)". At any single moment, every row is therefore either kept by the query or removed by the cleanup, never both and never neither. The parentheses matter because this condition is joined to the key selection with "and".

The delete comes in two forms. The table-level form takes a table name and a moment. It refuses an empty name, a negative moment, or a table with no field set in KvContract.getTableinfoMap(). That is the same source tableInfoWhiteListCheck consults, so only known tables can be swept.

The item-level form starts from the table-level result. It returns that result unchanged when the item has no entity keys, which mirrors how getDeleteMethodData treats key-less items. With keys, it runs tableInfoWhiteListCheck and then uses getSelection and getSelectionArgs, so subclass overrides of those hooks take part just as they do in the plain delete. I wrap the key selection in parentheses before appending the ttl condition. A subclass selection containing "or" then cannot swallow the expiry check.

The query form calls getQueryMethodData first, which gives the target fields, the whitelist check and the paging sort order exactly as today. It then sets the selection again with the ttl condition added.

Without keys there was no selection before, so the selection becomes just the ttl condition with one argument. With keys, it rebuilds the key selection through the same hooks and appends the ttl condition. I cannot read the selection back from the description object, so rebuilding through the hooks is how I keep the two in step.

A subclass that overrides getQueryMethodData with a selection of its own would have that selection replaced. That probably does not happen in practice, but it still has to be checked before any such subclass uses this path.

Two small helpers keep the string work in one place. One joins a key selection with a ttl condition. The other appends the time argument to the key arguments with System.arraycopy. Both builders need the extra argument placed last, after the key values, to match the placeholder order. getSelection and getSelectionArgs already keep the key placeholders and key values in the same map order, and the ttl placeholder always comes after them.

In getContentValues I take the clock once and use that value for both update_time and the ttl_time sum. Then a ttl of 60000 written at T gives update_time T and ttl_time exactly T + 60000. That makes the stored expiry explainable from the stored update time. The column name moves into a constant so the writer and the two new conditions cannot drift apart. The stored format does not change: the same column, the same absolute millisecond value, and still only written when the ttl is positive.

Some examples with keys {a=1}. At moment 61000, the item-level delete produces selection "(a = ?) and ttl_time > 0 and ttl_time <= ?" with arguments ["1", "61000"]. The unexpired query at the same moment produces "(a = ?) and (ttl_time is null or ttl_time <= 0 or ttl_time > ?)" with the same arguments. For controls with limit 20 and cursor 40, the query keeps the sort order {"limit":"40,20"} from getQueryMethodData.

Without keys, the table-level delete for a known table at 61000 gives the bare expired condition and ["61000"]. A negative moment, or a table missing from KvContract, gives empty.

The time is bound as a string, like every other selection argument here. That compares numerically as long as ttl_time is declared with a numeric type, which is probably the case since it only ever receives longs.

Tests should pin down several things:
- the exact selection strings and argument order for both builders, with and without keys;
- the boundary, where ttl_time equal to the moment is deleted by one builder and not returned by the other;
- empty results for an unknown table, an empty table name, a negative moment, and keys outside the whitelist;
- that paging from controls survives the query form;
- that a row written with a ttl stores ttl_time equal to update_time plus the ttl;
- that getQueryMethodData and getDeleteMethodData still return exactly what they return now.

@@ -6,7 +6,9 @@
  * selection, so getSelection and getSelectionArgs must walk the same map in the same order. Each
  * builder first checks the keys against the table's allowed fields from KvContract, and any failed
  * check returns empty instead of throwing. Subclasses override the row, selection and check hooks,
- * and the builders here call those overrides.
+ * and the builders here call those overrides. Rows written with a ttl carry an absolute ttl_time;
+ * two further builders turn it into a delete of expired rows and a query that skips them, both
+ * measured against a moment the caller passes.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -53,6 +55,16 @@
     // preference key marking whether the database has been migrated
     private static final String IS_DATABASE_TRANSFERRED = "is_database_transferred";
 
+    // column holding the absolute expiry time of rows written with a ttl
+    private static final String TTL_TIME_COLUMN = "ttl_time";
+
+    // rows with a positive expiry time that is not later than the given moment
+    private static final String EXPIRED_SELECTION = TTL_TIME_COLUMN + " > 0 and " + TTL_TIME_COLUMN + " <= ?";
+
+    // exact complement of EXPIRED_SELECTION, so rows without a ttl are always kept
+    private static final String UNEXPIRED_SELECTION = "(" + TTL_TIME_COLUMN + " is null or " + TTL_TIME_COLUMN
+            + " <= 0 or " + TTL_TIME_COLUMN + " > ?)";
+
     /**
      * Returns true as soon as any returned value matches both the item's value and its data
      * version. A null response, a null item or an empty value list gives false. For example, a
@@ -143,13 +155,15 @@
         }
 
         values.put("data_version", idsDataValues.getDataVersion());
-        // update_time is the current wall-clock time in milliseconds.
-        values.put("update_time", System.currentTimeMillis());
+        // update_time is the current wall-clock time in milliseconds, and ttl_time is counted from
+        // the same moment.
+        final long now = System.currentTimeMillis();
+        values.put("update_time", now);
         // set expiry time when a ttl is given
         if (controls != null && controls.getTtl() > 0) {
-            // A ttl of 60000 written at time T stores T + 60000, in the units of
-            // System.currentTimeMillis.
-            values.put("ttl_time", controls.getTtl() + System.currentTimeMillis());
+            // A ttl of 60000 written at time T stores T + 60000, where T is also the stored
+            // update_time, in the units of System.currentTimeMillis.
+            values.put(TTL_TIME_COLUMN, controls.getTtl() + now);
         }
         return Optional.of(values);
     }
@@ -186,6 +200,60 @@
         }
 
         return Optional.of(deleteData);
+    }
+
+    /**
+     * Builds a delete that removes the rows of one table whose ttl_time has passed at the given
+     * moment; a ttl_time equal to the moment counts as passed. Rows stored without a ttl have no
+     * positive ttl_time and are never selected. The result is empty for an empty table name, a
+     * negative moment or a table without fields in KvContract. Only tables written with a ttl
+     * carry the ttl_time column, so this is meant for those tables.
+     */
+    Optional<DeleteMethodData> getExpiredDeleteMethodData(String tableName, long currentTime) {
+        if (TextUtils.isEmpty(tableName) || currentTime < 0) {
+            Logger.error(TAG, "getExpiredDeleteMethodData: table name or time is invalid");
+            return Optional.empty();
+        }
+        Set<String> tableField = KvContract.getTableinfoMap().get(tableName);
+        if (tableField == null || tableField.isEmpty()) {
+            Logger.error(TAG, "getExpiredDeleteMethodData: table is unknown");
+            return Optional.empty();
+        }
+
+        DeleteMethodData deleteData = new DeleteMethodData();
+        deleteData.setTableName(tableName);
+        deleteData.setSelection(EXPIRED_SELECTION);
+        deleteData.setSelectionArgs(new String[] {String.valueOf(currentTime)});
+        return Optional.of(deleteData);
+    }
+
+    /**
+     * Like the table-level form, but limited to the rows matching the item's entity keys when it
+     * has any. Keys a=1 at moment 61000 give "(a = ?) and ttl_time > 0 and ttl_time <= ?" with
+     * ["1", "61000"]. Keys outside the table's fields give empty.
+     */
+    Optional<DeleteMethodData> getExpiredDeleteMethodData(KvEntitiesMetadata entitiesMetadata, KvMainData dataItem,
+            long currentTime) {
+        Optional<DeleteMethodData> deleteData = getExpiredDeleteMethodData(dataItem.getDataType(), currentTime);
+        if (!deleteData.isPresent() || !isContainKeys(dataItem)) {
+            return deleteData;
+        }
+
+        // table whitelist check
+        if (!tableInfoWhiteListCheck(dataItem.getDataType(), dataItem.getEntitiesKeys())) {
+            Logger.error(TAG, "getExpiredDeleteMethodData: tableInfoWhiteListCheck failed");
+            return Optional.empty();
+        }
+
+        Optional<String> selection = getSelection(dataItem);
+        Optional<String[]> selectionArg = getSelectionArgs(entitiesMetadata, dataItem);
+        if (!selection.isPresent() || !selectionArg.isPresent()) {
+            Logger.error(TAG, "getExpiredDeleteMethodData: selection is empty");
+            return Optional.empty();
+        }
+        deleteData.get().setSelection(combineTtlSelection(selection.get(), EXPIRED_SELECTION));
+        deleteData.get().setSelectionArgs(appendSelectionArg(selectionArg.get(), String.valueOf(currentTime)));
+        return deleteData;
     }
 
     @Override
@@ -263,6 +331,40 @@
     }
 
     /**
+     * Builds the same query as getQueryMethodData, target fields and paging included, but leaves
+     * out rows whose ttl_time has passed at the given moment. Rows stored without a ttl are always
+     * kept. The result is empty whenever getQueryMethodData is empty or the moment is negative.
+     */
+    Optional<QueryMethodData> getUnexpiredQueryMethodData(KvEntitiesMetadata entitiesMetadata, KvMainData dataItem,
+            KvControls controls, long currentTime) {
+        if (currentTime < 0) {
+            Logger.error(TAG, "getUnexpiredQueryMethodData: time is invalid");
+            return Optional.empty();
+        }
+        Optional<QueryMethodData> queryData = getQueryMethodData(entitiesMetadata, dataItem, controls);
+        if (!queryData.isPresent()) {
+            return queryData;
+        }
+
+        final String currentTimeArg = String.valueOf(currentTime);
+        if (!isContainKeys(dataItem)) {
+            queryData.get().setSelection(UNEXPIRED_SELECTION);
+            queryData.get().setSelectionArgs(new String[] {currentTimeArg});
+            return queryData;
+        }
+
+        Optional<String> selection = getSelection(dataItem);
+        Optional<String[]> selectionArg = getSelectionArgs(entitiesMetadata, dataItem);
+        if (!selection.isPresent() || !selectionArg.isPresent()) {
+            Logger.error(TAG, "getUnexpiredQueryMethodData: selection is empty");
+            return Optional.empty();
+        }
+        queryData.get().setSelection(combineTtlSelection(selection.get(), UNEXPIRED_SELECTION));
+        queryData.get().setSelectionArgs(appendSelectionArg(selectionArg.get(), currentTimeArg));
+        return queryData;
+    }
+
+    /**
      * Joins one "column = ?" condition per entity key and then cuts off the trailing
      * five-character " and ". Keys a and b give "a = ? and b = ?".
      */
@@ -297,6 +399,25 @@
             selectionList.add(entry.getValue());
         }
         return Optional.of(selectionList.toArray(new String[selectionList.size()]));
+    }
+
+    /**
+     * Joins a key selection with a ttl condition. The key selection is wrapped so that an "or"
+     * inside a subclass selection cannot bypass the ttl condition.
+     */
+    private static String combineTtlSelection(String keySelection, String ttlCondition) {
+        return "(" + keySelection + ") and " + ttlCondition;
+    }
+
+    /**
+     * Returns the key arguments followed by one extra argument, matching a ttl placeholder that
+     * comes after all key placeholders.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String extraArg) {
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = extraArg;
+        return args;
     }
 
     /**
